Binding a filter row is spread out awkwardly. The adapter reaches into the holder's views one by one, and it spells out the checked state as an if/else that only passes true or false to the same call. The row's setup should sit with its click handling, and "is this type selected" should be a single expression. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` takes the `Dictionary` at the position and stores it in `holder.dictionary`. It then sets `holder.mName` from `Util.multiLangString` and decides the switch state with an if/else. One branch calls `holder.switchFilter.setChecked(true)` and the other `setChecked(false)`, depending on whether `filterBy` contains `dic.getCode()`. Meanwhile the `ViewHolder` owns the views, the `dictionary` field and the click handler that reads `switchFilter.isChecked()`. So half of what a row is lives in the adapter and half in the holder. The branching also hides that the checked state is just a boolean: membership of the code in `filterBy`.

I want the holder to bind itself. A small `bind(Dictionary)` method next to the constructor sets the field, the name and the switch. `onBindViewHolder` then only hands over `mList.get(position)`. The membership test moves into a private `isSelected(Dictionary)` on the adapter, because `filterBy` is adapter state. It matches rows by code, as the field's comment says, so that rule stays in one named place. The non-static inner holder can call it directly. The if/else collapses into `switchFilter.setChecked(isSelected(dic))`.

I considered having the click handler use `isSelected(dictionary)` instead of reading the switch, so the state comes from one source. I am not doing that. The header comment says a tap asks for the opposite of the shown state. `setFilterBy` deliberately refreshes no rows, so between a `setFilterBy` call and the following `setList` the shown state and `filterBy` can briefly differ. Switching the click to `filterBy` would change behaviour in that window, and this is meant to be a pure refactor. The click handler therefore stays as it is, and the switch remains non-clickable.

Nothing outside the adapter changes. `FilterModule` still constructs it with the presenter. `FilterFragment` still calls `setFilterBy` with the `FilterModel` and then sets the list. `onBindViewHolder` keeps its signature, so the base adapter's contract is untouched. Recycled holders behave the same way. `bind` always sets the checked state explicitly, whether true or false, so a recycled holder that was checked for one code is correctly unchecked for another. That was the reason for the old else branch, and the boolean form keeps it. The name text is still resolved from the holder's own `itemView` context.

Take `filterBy` as {"A"}. A row with code "A" gets `setChecked(true)` under the old lines and `isSelected` returns true under the new ones. A holder recycled for code "B" gets `setChecked(false)` both ways. Tapping the "A" row still sends `onFilterSelected(dictionaryA, false)`. A test should bind rows for a selected and an unselected code, including a recycled holder, and assert the switch state. It should also check that a click passes the bound dictionary with the negated switch state.

@@ -51,16 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Dictionary dic = mList.get(position);
-        holder.dictionary = dic;
+        holder.bind(mList.get(position));
+    }
 
-        holder.mName.setText(Util.multiLangString(holder.itemView.getContext(), dic.getValue()));
-
-        if (filterBy.contains(dic.getCode())) {
-            holder.switchFilter.setChecked(true);
-        } else {
-            holder.switchFilter.setChecked(false);
-        }
+    private boolean isSelected(Dictionary dictionary) {
+        return filterBy.contains(dictionary.getCode());
     }
 
     public void setFilterBy(FilterModel filterModel) {
@@ -89,6 +84,13 @@
             switchFilter.setClickable(false);
         }
 
+        void bind(Dictionary dic) {
+            dictionary = dic;
+            mName.setText(Util.multiLangString(itemView.getContext(), dic.getValue()));
+            // Always set explicitly so a recycled holder never keeps another row's state.
+            switchFilter.setChecked(isSelected(dic));
+        }
+
         @OnClick(R.id.filter_container)
         void onFilterContainerClicked() {
             // Example: a checked row sends false, the use case removes that type from the
